When part of the question-detail screen fails to load, the screen has no good way to recover. The question, customer-service info, answers and doctor info are separate requests. The presenter forgets each one's arguments, and its failure reports don't say which one failed, so a reload button has to fetch everything again. Let a screen ask the presenter to resend, with the same arguments, only the loads whose latest request failed, and tell it whether anything was sent. A newer request of the same kind replaces an older one. Scores must never be resent this way. Existing calls and callbacks keep working as they do now.

The presenter offers four loads for one screen: the question, the customer-service info, the answers and the doctor info. Each calls isAttachedView, asks QuestionModel for data and hands over an anonymous BaseCallbackWrapper. On success the response goes to a view callback of its own, such as onQuestionSucceed or onAnswerSucceed. That half is precise, because the screen always knows which piece arrived.

The failing half is not precise. In all four loads, onFailure only calls super.onFailure(msg) and onError only calls super.onError(). Neither passes on which load it belongs to, and nothing keeps the arguments once the request has gone out. The wrapper probably forwards to the view's general error methods; DoctorQuestionDetailsActivity, for one, overrides an onError that takes no arguments. A screen with three good pieces and one bad one therefore learns only that something went wrong.

The knowledge that is missing exists in exactly one place, at the moment the callback runs: the presenter knows the kind of load and its arguments there. So I want the presenter to keep that knowledge and offer one public method, retryFailedLoads, that uses it. The alternative is to make every activity remember its own ids, flags and keyword and work out what failed. Several activities build this presenter, and QuestionDetailsPresenter extends it, so that bookkeeping would be repeated and would still lack the identity of the failed request.

Another option is to tell the view which load failed through a new callback. That means a new method on IUserQuestionDetailsView, which every implementing screen would have to supply, and each screen would still need to keep the arguments. A public method on the presenter is purely additive: a screen that does not call it behaves as it does today.

For the record itself I use a small Load object that holds a Runnable which repeats the call, plus a failed flag. There is one array slot for each of the four kinds. A load puts a fresh Load in its slot after isAttachedView and before the request is made, and its own callback marks that same object when it fails. An array indexed by kind is enough here, since the set of kinds is fixed and small, and it gives the resend a steady order: question, customer service, answers, doctor.

I considered simply collecting failed requests in a list, but that goes wrong when the screen moves on. Suppose questionItemData(5, true) is sent, then questionItemData(6, true), and the first one fails late. A list would hold the request for 5, and a retry would fetch a question the screen no longer wants and deliver it through onQuestionSucceed. With a slot per kind, the second call has already replaced the first Load, so the late failure marks an object that nobody consults any more.

The price of that rule is that two doctorInfoData calls for different doctors share a slot, and only the later one can be resent. It is worth checking whether any screen asks for several doctors at once. Even if one does, its ordinary requests and responses are untouched; only the reach of the retry is limited, and I state that rule in the method's comment.

Take a concrete case. The screen calls questionItemData(7, true) and questionAnswerData(7); the question arrives and the answers end in onError. Under the present lines onError runs super.onError() and nothing else, so the only route to the answers is for the screen to call questionAnswerData(7) itself, if it can guess that this was the one. Under the new lines the answer slot holds a Load with failed set to true, while the question slot's flag is still false. retryFailedLoads then runs questionAnswerData(7) once, leaves the question alone and returns true.

If the button is pressed again before that second request finishes, the answer slot already holds a new Load whose flag is false, so the method sends nothing and returns false. If the second request fails too, its callback marks the new Load and a third press sends it again. The same replacement keeps the loop safe should a request ever fail synchronously: the loop has read its slot once and moves on to the next kind, so one call never sends the same kind twice.

Order matters inside the callbacks. I set the flag before calling super.onFailure(msg) or super.onError(), because the super call probably reaches the view at once. A screen that reacts by asking for a retry straight away has to find the failure already recorded. Both super calls stay, so whatever the wrapper does for the user with a message or an error still happens.

I also thought about folding the four anonymous callbacks into a shared base class, which would remove the repeated overrides. I leave that alone. The wrapper may well look at its direct generic parent to find the response type, and an intermediate class could upset that. Keeping each callback a direct BaseCallbackWrapper<JsonObject> avoids the question, and overrides that so far only forward now have a reason to exist.

Submitting a score stays out of this deliberately. An error on a submission does not prove that the server ignored it, so sending it again could count it twice. Loads only read data, which makes repeating them harmless. The file's opening comment says failures and errors are left to BaseCallbackWrapper, which is no longer the whole story, so I reword that sentence and mention that a failed score is not kept.

The ids, the flag and the keyword become final parameters, because the Runnable captures them. That does not affect callers, since final on a parameter is not part of the signature. The Runnable goes through the ordinary public method, so a resend passes isAttachedView again and would also honour an override in QuestionDetailsPresenter, if it has one. If that check refuses to continue by throwing, the old Load stays in its slot, still marked as failed.

A test should pin down a few things with a faked model. With nothing requested, or with everything successful, retryFailedLoads returns false and sends nothing. After a single failure, through onFailure or through onError, exactly that load goes out again with equal arguments. A late failure of a superseded request is ignored, and a second call while the resend is pending sends nothing. Finally, a retry requested from inside the view's own error handling should already see the failure, since that is what the ordering in the callbacks exists for.

@@ -2,7 +2,9 @@
  * Supplies the question-detail screen with data from QuestionModel: the question, customer-service
  * info, answers, doctor info, and submitting a score. Each method sends one request and passes the
  * JSON response to its own view callback, except doctorInfoData, which reports through
- * onUserInfoSucceed. Failures and errors are otherwise left to BaseCallbackWrapper.
+ * onUserInfoSucceed. Failures and errors are passed on to BaseCallbackWrapper. The four loads also
+ * remember that they failed, so that the screen can have just those sent again; a failed score is
+ * not kept.
  */
 package com.selratec.app.feature.presenter;
 
@@ -17,15 +19,65 @@
  * 问答详情
  */
 public class UserQuestionDetailsPresenter extends BasePresenter<IUserQuestionDetailsView<JsonObject>> {
+    // One slot in mLatestLoads for each kind of load, in the order retryFailedLoads sends them.
+    private static final int LOAD_QUESTION = 0;
+    private static final int LOAD_KEFU = 1;
+    private static final int LOAD_ANSWER = 2;
+    private static final int LOAD_DOCTOR = 3;
+    private static final int LOAD_COUNT = 4;
+
+    // The most recent load of each kind; null until that kind is first requested.
+    private final Load[] mLatestLoads = new Load[LOAD_COUNT];
+
     public UserQuestionDetailsPresenter(BaseActivity context) {
         super(context);
     }
 
     /**
+     * 重新加载失败的数据
+     * Only the latest load of each kind counts, and it is sent with the same arguments. Scores are
+     * never sent again, since a repeat could count twice. Returns whether anything was sent.
+     */
+    public boolean retryFailedLoads() {
+        boolean sent = false;
+        for (int kind = 0; kind < LOAD_COUNT; kind++) {
+            Load load = mLatestLoads[kind];
+            if (load != null && load.failed) {
+                // This puts a new Load in the slot, so a second call does not repeat the request.
+                load.request.run();
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    // Replaces the previous load of this kind, whose late failure then no longer matters.
+    private Load startLoad(int kind, Runnable request) {
+        Load load = new Load(request);
+        mLatestLoads[kind] = load;
+        return load;
+    }
+
+    private static class Load {
+        final Runnable request;
+        boolean failed;
+
+        Load(Runnable request) {
+            this.request = request;
+        }
+    }
+
+    /**
      * 问题数据
      */
-    public void questionItemData(int id, boolean type) {
-        isAttachedView();
+    public void questionItemData(final int id, final boolean type) {
+        isAttachedView();
+        final Load load = startLoad(LOAD_QUESTION, new Runnable() {
+            @Override
+            public void run() {
+                questionItemData(id, type);
+            }
+        });
         // The id and the boolean type are forwarded unchanged. Success goes to onQuestionSucceed.
         QuestionModel.newInstance(mContext).questionItemData(id, type, new BaseCallbackWrapper<JsonObject>(getView()) {
             @Override
@@ -35,11 +87,13 @@
 
             @Override
             public void onFailure(String msg) {
-                super.onFailure(msg);
-            }
-
-            @Override
-            public void onError() {
+                load.failed = true;
+                super.onFailure(msg);
+            }
+
+            @Override
+            public void onError() {
+                load.failed = true;
                 super.onError();
             }
         });
@@ -48,8 +102,14 @@
     /**
      * 客服信息
      */
-    public void kefuInfoItemData(int id, int problemId, boolean type) {
-        isAttachedView();
+    public void kefuInfoItemData(final int id, final int problemId, final boolean type) {
+        isAttachedView();
+        final Load load = startLoad(LOAD_KEFU, new Runnable() {
+            @Override
+            public void run() {
+                kefuInfoItemData(id, problemId, type);
+            }
+        });
         // Needs both an id and a problemId along with the type flag. Success goes to
         // onKefuSucceed.
         QuestionModel.newInstance(mContext).kefuInfoItemData(id, problemId, type, new BaseCallbackWrapper<JsonObject>(getView()) {
@@ -60,11 +120,13 @@
 
             @Override
             public void onFailure(String msg) {
-                super.onFailure(msg);
-            }
-
-            @Override
-            public void onError() {
+                load.failed = true;
+                super.onFailure(msg);
+            }
+
+            @Override
+            public void onError() {
+                load.failed = true;
                 super.onError();
             }
         });
@@ -73,8 +135,14 @@
     /**
      * 问题回答
      */
-    public void questionAnswerData(int id) {
-        isAttachedView();
+    public void questionAnswerData(final int id) {
+        isAttachedView();
+        final Load load = startLoad(LOAD_ANSWER, new Runnable() {
+            @Override
+            public void run() {
+                questionAnswerData(id);
+            }
+        });
         // Success goes to onAnswerSucceed.
         QuestionModel.newInstance(mContext).questionAnswerData(id, new BaseCallbackWrapper<JsonObject>(getView()) {
             @Override
@@ -84,11 +152,13 @@
 
             @Override
             public void onFailure(String msg) {
-                super.onFailure(msg);
-            }
-
-            @Override
-            public void onError() {
+                load.failed = true;
+                super.onFailure(msg);
+            }
+
+            @Override
+            public void onError() {
+                load.failed = true;
                 super.onError();
             }
         });
@@ -97,8 +167,14 @@
     /**
      * 医生信息
      */
-    public void doctorInfoData(int id, int problem_id, String keyword) {
-        isAttachedView();
+    public void doctorInfoData(final int id, final int problem_id, final String keyword) {
+        isAttachedView();
+        final Load load = startLoad(LOAD_DOCTOR, new Runnable() {
+            @Override
+            public void run() {
+                doctorInfoData(id, problem_id, keyword);
+            }
+        });
         // Success goes to onUserInfoSucceed rather than a doctor-specific callback, so the view
         // handles this response in that method.
         QuestionModel.newInstance(mContext).doctorInfoData(id, problem_id, keyword, new BaseCallbackWrapper<JsonObject>(getView()) {
@@ -109,11 +185,13 @@
 
             @Override
             public void onFailure(String msg) {
-                super.onFailure(msg);
-            }
-
-            @Override
-            public void onError() {
+                load.failed = true;
+                super.onFailure(msg);
+            }
+
+            @Override
+            public void onError() {
+                load.failed = true;
                 super.onError();
             }
         });
